The strings that identify a dashcam are spread over this class with nothing tying them together. Device name prefixes sit in several separate places, and neither the model strings nor the display names say which prefix they belong to. Code that wants to know which device it has must repeat the prefix and model checks by hand, and a loose check confuses "A800" with "A800S". We want one place that answers which device a broadcast name or a reported model string belongs to, and gives its matching strings. Existing constants must keep their names and values.

The class holds three kinds of string for the same hardware: the prefix a device name starts with, a model string, and for some devices a display name. They are plain constants with no link between them. Whoever holds a device name and wants the model has to know that DEVICE_PREFIX_A500S goes with MODEL_70MAI_A500S, and has to write that pairing down again wherever it is needed.

The layout makes this worse. DEVICE_PREFIX_A800S and DEVICE_PREFIX_A400 come after the DEVICE_MODEL_KEY constants, under a comment about lower-case keys that does not describe them. DEVICE_PREFIX_D01 follows SHARED_PREFS_NAME, and the prefixes from D02 to D08 are in yet another spot, next to D02_TYPE_0. Someone listing the known prefixes by reading the first group finds eight and misses the rest.

The model strings carry a trap that the comment above them already spells out: "A800" is a prefix of "A800S", so a startsWith test matches both unless the longer one goes first. The forms differ too, with one model bare, another keeping an underscore and another in upper case. A warning in a comment helps only the person who reads it, so I want the correct comparison to exist as code.

My solution is an enum nested in this class, DeviceFamily, with one entry per name prefix. Each entry carries the prefix, the model string and the display name, all taken from the existing constants rather than retyped. Two lookups sit on it: fromDeviceName for a name the device announces, and fromModel for a model string. Getters give back the related strings, so a caller moves from any recognised name to the rest of the set.

A pair of static methods directly on ApiConstants would be shorter, but it has a side effect I do not want. The header says LIVE_STREAM_URL is built from ApiRequests once, when this class is initialized. Reading a literal constant does not initialize the class, whereas calling a static method on it does. A simple name lookup could then settle the stream address earlier than today, with whatever host is known at that moment.

A nested enum avoids that. Initializing a nested type does not initialize the class around it, and the strings passed to the entries are compile-time constants, so their values are copied in and ApiConstants is not touched. I state this in the enum's comment, because someone tidying up later could otherwise move the lookups outward without noticing the consequence. The program does play from LIVE_STREAM_URL on its guide and camera-angle screens, so its timing matters.

For device names, startsWith is the right test, since the part after the prefix varies from unit to unit. It is safe here because every prefix ends with an underscore and none is the beginning of another. Take a name made of DEVICE_PREFIX_A500S followed by "x". It does not start with DEVICE_PREFIX_A500, because the character after A500 is 'S' and not '_'. Today the caller has to run such tests itself; the new lookup returns A500S, whose model is MODEL_70MAI_A500S, and the order of the entries plays no part.

For model strings I use equals. With the input "A800S", a startsWith test against MODEL_A800 is true, which is the wrong answer. Under fromModel the same input is compared whole, fails against "A800" and matches only the A800S entry. The input "A800" returns A800_4K. The comment above the model constants now points to this lookup, so the warning and the remedy stand together.

One pairing is my inference rather than something the constants state. I tie DEVICE_PREFIX_A800_4K to MODEL_A800 because it is the only A800 prefix apart from the one for A800S, which has its own model string. That is probably right, but it still has to be checked against what such a device reports. The other model pairings follow directly from the matching constant names.

Many entries have no counterpart of one kind. The D devices have a display name and a prefix but no model string, while C460, M500, X200 and the Pro Plus have a prefix alone. The two older prefixes, PREFIX_MIRM_CAM_V1 and PREFIX_MIDASHCAM_1S_V2, are in the same position. For these the missing value is null and the getters say so. I prefer that to inventing a model string, which would look like something a device actually sends.

An unrecognised name or model gives null, and so does a null argument, because a nearby device can probably appear before its name is known. In fromModel a null model must not match the entries whose own model is null, so the check for null comes before equals. Matching stays case-sensitive. The D prefixes use a lower-case d while DEVICE_NAME_D01 has "D01", and the entry now joins the two without loosening either comparison.

So that the enum can be checked against its source at a glance, I gather the prefixes that lie apart. DEVICE_PREFIX_A800S, DEVICE_PREFIX_A400 and the seven D prefixes move next to DEVICE_PREFIX_X200, with the note about letter case rewritten to cover all seven. The two older prefixes stay beside their type numbers, since they form a pair there. Names and literals are unchanged, and declaration order means nothing for constants like these, so code that uses them compiles and behaves as before.

The header also has to change, because it says the class has no logic, and that stops being true. It now names the lookup as the only logic. I leave existing prefix checks elsewhere alone. Some code probably compares these strings by itself, and it can switch over one place at a time, since nothing it relies on is withdrawn.

A test should walk all entries and confirm that a name built from the entry's prefix plus a suffix comes back as that same entry; this catches any future prefix that begins with one listed before it. It should do the same for every non-null model through fromModel, with "A800" and "A800S" written out as explicit cases. Null, an empty string and an unknown name should each give null from both lookups. A name using an upper-case D in DEVICE_PREFIX_D01 should also stay unrecognised, so that nobody relaxes the case rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings and numbers the dashcam code shares: URL paths for the remote APIs,
  * action and extra-key names, device name prefixes, model and app names, codec and record-mode
- * names, and integer code and type values. It has no logic. Java copies the static final literals
+ * names, and integer code and type values. Its only logic is the device lookup in the nested
+ * DeviceFamily enum, which ties prefixes to models. Java copies the static final literals
  * into every class that uses them, so a changed value only reaches classes recompiled against it.
  * A few public static fields are not final and act as process-wide shared settings, and
  * LIVE_STREAM_URL is built from ApiRequests once, when this class is initialized.
@@ -148,14 +149,25 @@
     public static final String DEVICE_PREFIX_C460 = "70mai_C460_";
     public static final String DEVICE_PREFIX_M500 = "70mai_M500_";
     public static final String DEVICE_PREFIX_X200 = "70mai_X200_";
+    public static final String DEVICE_PREFIX_A800S = "70mai_A800S_";
+    public static final String DEVICE_PREFIX_A400 = "70mai_A400_";
+    /**
+     * The 'd' is lower case in these prefixes but upper case in the DEVICE_NAME_Dxx strings, so a
+     * case-sensitive comparison treats the two as different. DeviceFamily pairs them.
+     */
+    public static final String DEVICE_PREFIX_D01 = "70mai_d01_";
+    public static final String DEVICE_PREFIX_D02 = "70mai_d02_";
+    public static final String DEVICE_PREFIX_D03 = "70mai_d03_";
+    public static final String DEVICE_PREFIX_D05 = "70mai_d05_";
+    public static final String DEVICE_PREFIX_D06 = "70mai_d06_";
+    public static final String DEVICE_PREFIX_D07 = "70mai_d07_";
+    public static final String DEVICE_PREFIX_D08 = "70mai_d08_";
     /**
      * Lower-case keys with no trailing underscore, unlike the 70mai_ name prefixes.
      */
     public static final String DEVICE_MODEL_KEY_MIDRV1 = "midrv1";
     public static final String DEVICE_MODEL_KEY_MIDRM1 = "midrm1";
     public static final String DEVICE_MODEL_KEY_MIDRV2 = "midrv2";
-    public static final String DEVICE_PREFIX_A800S = "70mai_A800S_";
-    public static final String DEVICE_PREFIX_A400 = "70mai_A400_";
 
 
     /**
@@ -168,7 +180,7 @@
      * The model strings take different forms: "A800" is bare, "70mai_M300" keeps the underscore,
      * and "70MAIA500S" is upper case with no separator. Java string comparison is case-sensitive,
      * and "A800" is a prefix of "A800S", so a startsWith("A800") test matches both unless the
-     * longer one is tested first.
+     * longer one is tested first. DeviceFamily.fromModel compares whole strings and avoids this.
      */
     public static final String MODEL_A800 = "A800";
     public static final String MODEL_A500 = "A500";
@@ -252,11 +264,6 @@
     public static final String DATABASE_NAME = "DashCam_db";
     public static final String SHARED_PREFS_NAME = "midr-cardvr-v1";
 
-    /**
-     * "d01" is lower case here but "D01" in DEVICE_NAME_D01, so a case-sensitive comparison treats
-     * the two as different.
-     */
-    public static final String DEVICE_PREFIX_D01 = "70mai_d01_";
 
     /**
      * Codes and types are declared side by side in pairs. Type values repeat across pairs (2
@@ -350,17 +357,6 @@
 
     public static final String PREFIX_MIDASHCAM_1S_V2="MiDashCam1s_v2_";
     public static final int MIDASHCAM_1S_TYPE_2 = 2;
-
-    /**
-     * Same lower-case "70mai_dxx_" form as DEVICE_PREFIX_D01, each ending in '_'.
-     */
-    public static final String DEVICE_PREFIX_D02 = "70mai_d02_";
-    public static final String DEVICE_PREFIX_D03 = "70mai_d03_";
-    public static final String DEVICE_PREFIX_D05 = "70mai_d05_";
-    public static final String DEVICE_PREFIX_D06 = "70mai_d06_";
-    public static final String DEVICE_PREFIX_D07 = "70mai_d07_";
-    public static final String DEVICE_PREFIX_D08 = "70mai_d08_";
-
 
     public static final int D02_TYPE_0=0;
 
@@ -479,4 +475,77 @@
     public static final int UPDATE_DEVICE_TYPE_6 = 6;
     public static final int UPDATE_DEVICE_CODE_8 = 8;
 
+    /**
+     * One entry per device name prefix declared above, with the model string and display name of
+     * the same device; either is null where this class declares none. No prefix is the start of
+     * another, so the order of the entries does not affect a lookup.
+     * The strings are compile-time constants, so using this enum does not initialize ApiConstants
+     * and does not settle LIVE_STREAM_URL early.
+     */
+    public enum DeviceFamily {
+        A800_4K(DEVICE_PREFIX_A800_4K, MODEL_A800, null),
+        A800S(DEVICE_PREFIX_A800S, MODEL_A800S, null),
+        A500(DEVICE_PREFIX_A500, MODEL_A500, null),
+        A500S(DEVICE_PREFIX_A500S, MODEL_70MAI_A500S, null),
+        A400(DEVICE_PREFIX_A400, MODEL_70MAI_A400, null),
+        M300(DEVICE_PREFIX_M300, MODEL_M300, null),
+        M500(DEVICE_PREFIX_M500, null, null),
+        C460(DEVICE_PREFIX_C460, null, null),
+        X200(DEVICE_PREFIX_X200, null, null),
+        PRO_PLUS(DEVICE_PREFIX_PRO_PLUS, null, null),
+        D01(DEVICE_PREFIX_D01, null, DEVICE_NAME_D01),
+        D02(DEVICE_PREFIX_D02, null, DEVICE_NAME_D02),
+        D03(DEVICE_PREFIX_D03, null, DEVICE_NAME_D03),
+        D05(DEVICE_PREFIX_D05, null, DEVICE_NAME_D05),
+        D06(DEVICE_PREFIX_D06, null, DEVICE_NAME_D06),
+        D07(DEVICE_PREFIX_D07, null, DEVICE_NAME_D07),
+        D08(DEVICE_PREFIX_D08, null, DEVICE_NAME_D08),
+        MIRM_CAM(PREFIX_MIRM_CAM_V1, null, null),
+        MIDASHCAM_1S(PREFIX_MIDASHCAM_1S_V2, null, null);
+
+        private final String namePrefix;
+        private final String model;
+        private final String displayName;
+
+        DeviceFamily(String namePrefix, String model, String displayName) {
+            this.namePrefix = namePrefix;
+            this.model = model;
+            this.displayName = displayName;
+        }
+
+        public String getNamePrefix() {
+            return namePrefix;
+        }
+
+        /** The model string, or null if none is declared for this family. */
+        public String getModel() {
+            return model;
+        }
+
+        /** The display name, or null if none is declared for this family. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** Finds the family whose prefix starts the given device name, or null if none does. */
+        public static DeviceFamily fromDeviceName(String deviceName) {
+            for (DeviceFamily family : values()) {
+                if (deviceName != null && deviceName.startsWith(family.namePrefix)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /** Finds the family with exactly the given model string, or null if there is none. */
+        public static DeviceFamily fromModel(String model) {
+            for (DeviceFamily family : values()) {
+                if (model != null && model.equals(family.model)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
 }
